The food lookup screen can only tell its reducer about two origins. A launch counts as a deep link if the intent says so, and every other launch is reported as coming from the side menu, even when it started somewhere else. Callers that know where they launch from have no way to say it, so the source sent with the initial load can be wrong. Let a caller state the source surface when it builds the launch intent, and report that surface. Existing callers must keep compiling and must report what they report today.

The launch intent carries one piece of origin information, the boolean under `ARRIVED_VIA_DEEPLINK`. `onCreate` reads it with a default of false, and the `LoadData` action then gets `SourceSurface.DEEP_LINK` when it is true and `SourceSurface.SIDE_MENU` when it is false. So `SIDE_MENU` really means "anything that is not a deep link". The navigation drawer passes `viaDeeplink = false`, which fits that value, but `FoodLookupToolNavigator` passes false as well, and it is probably not the side menu. Both launches look the same by the time the reducer sees them.

The cause is the type of the parameter. A boolean can separate only two origins, while `LoadData` already accepts a `GroceryToolsEnumsProto.SourceSurface`. The information is therefore lost in the intent and not in the action, so the reducer's contract can stay as it is. What is needed is a way to put a surface into the intent and a matching read when the activity starts.

I add a second `intent` function that takes a `sourceSurface` in place of the boolean. I considered an optional third parameter on the existing function, but then a caller could pass `viaDeeplink = true` together with a different surface, and that combination has no clear meaning. A separate function makes each caller choose one description of its origin. It also leaves the existing signature alone, so calls with `viaDeeplink` resolve as before: a Boolean and a `SourceSurface` cannot be confused in overload resolution.

The surface travels as the enum constant's name in a string extra. Putting the enum in as a `Serializable` would also work, but reading it back needs either a deprecated getter or an API level check, plus a cast. The ordinal would be compact, but it changes meaning if constants are reordered. A name is easy to read in an intent dump and stays correct as long as the constant keeps its name. The key is private to the companion, because callers should go through the function and not write the extra themselves.

On the reading side I move the decision into one private function, `launchSourceSurface`. It looks for the named surface first and falls back to the deeplink flag if there is none. For the lookup I search `values()` by name and avoid `valueOf`, because `valueOf` throws for a name it does not know. An intent kept by the system across an app update could hold a name that has since been renamed, and a wrong origin should not stop the screen from opening. In that case the fallback gives `SIDE_MENU`, since the new function does not write the deeplink flag.

Some concrete values show the difference. With `viaDeeplink = false`, the present code reads false and sends `LoadData(SIDE_MENU)`. In the new code the string extra is null, so the flag is read and the result is again `SIDE_MENU`. With `viaDeeplink = true`, both give `DEEP_LINK`. An intent built with `sourceSurface = DEEP_LINK` carries the string "DEEP_LINK", which is found among the constants and sent without reading the flag. Any other constant passed this way reaches `LoadData` unchanged, which the boolean cannot express today.

The comment about the missing flag also needs care. It says that launches without the extra are reported as `SIDE_MENU`, and that is now true only when no surface is named. I move it next to the flag read inside the new function, after the early return, and word it to say so. I leave the existing callers alone. Whether the tool navigator should name a different surface depends on which constants the enum offers, and that still has to be checked.

A test should pin down four launches: the flag set to true, the flag set to false, an intent with no extras, and an intent built with an explicit surface other than the two used today, if the enum has one. A fifth case should put an unknown name under the new key and expect `SIDE_MENU` with no exception. Each case can assert on the surface inside the `LoadData` action that reaches the reducer.

@@ -35,6 +35,9 @@
     @JvmField
     var ARRIVED_VIA_DEEPLINK = "ARRIVED_VIA_DEEPLINK"
 
+    // Holds the name of a SourceSurface constant. Only set when the caller names its surface.
+    private const val SOURCE_SURFACE = "SOURCE_SURFACE"
+
     /**
      * Builds the launch intent, storing the deeplink flag under ARRIVED_VIA_DEEPLINK for onCreate
      * to read.
@@ -45,6 +48,19 @@
     ): Intent {
       val intent = Intent(context, FoodLookupActivity::class.java)
       intent.putExtra(ARRIVED_VIA_DEEPLINK, viaDeeplink)
+      return intent
+    }
+
+    /**
+     * Builds the launch intent for a caller that knows which surface it launches from. That
+     * surface is reported as is, instead of being derived from the deeplink flag.
+     */
+    fun intent(
+      context: Context,
+      sourceSurface: GroceryToolsEnumsProto.SourceSurface,
+    ): Intent {
+      val intent = Intent(context, FoodLookupActivity::class.java)
+      intent.putExtra(SOURCE_SURFACE, sourceSurface.name)
       return intent
     }
   }
@@ -78,8 +94,7 @@
     // Must run before store.state below, since that first access creates the store.
     FoodLookupComponent(application).inject(this)
 
-    // Defaults to false when the extra is missing, so such launches are reported as SIDE_MENU.
-    val arrivedViaDeeplink = intent.getBooleanExtra(ARRIVED_VIA_DEEPLINK, false)
+    val sourceSurface = launchSourceSurface()
 
     val uiModels = store.state
 
@@ -100,15 +115,7 @@
     )
 
     lifecycleScope.launch {
-      store.send(
-        FoodLookup.Action.LoadData(
-          if (arrivedViaDeeplink) {
-            GroceryToolsEnumsProto.SourceSurface.DEEP_LINK
-          } else {
-            GroceryToolsEnumsProto.SourceSurface.SIDE_MENU
-          }
-        )
-      )
+      store.send(FoodLookup.Action.LoadData(sourceSurface))
     }
 
     setContentView(
@@ -130,4 +137,22 @@
       }
     )
   }
+
+  /**
+   * Returns the surface named by the launching intent. Falls back to the deeplink flag when no
+   * surface is named, or when the name matches no known constant.
+   */
+  private fun launchSourceSurface(): GroceryToolsEnumsProto.SourceSurface {
+    val surfaceName = intent.getStringExtra(SOURCE_SURFACE)
+    val namedSurface = GroceryToolsEnumsProto.SourceSurface.values().find { it.name == surfaceName }
+    if (namedSurface != null) return namedSurface
+
+    // Defaults to false when the flag is missing too, so such launches are reported as SIDE_MENU.
+    val arrivedViaDeeplink = intent.getBooleanExtra(ARRIVED_VIA_DEEPLINK, false)
+    return if (arrivedViaDeeplink) {
+      GroceryToolsEnumsProto.SourceSurface.DEEP_LINK
+    } else {
+      GroceryToolsEnumsProto.SourceSurface.SIDE_MENU
+    }
+  }
 }
